The catalog adapter's row code is harder to follow than it needs to be. The holder for the row being drawn sits in an adapter-wide field that is overwritten on every call. The item has to be cast back from Object even though the adapter only ever holds catalog entries. The default course drawable is repeated for both image fallbacks. I'd like each row's holder kept local to the row, filling in a row's title and image kept in one place, and the adapter's items handed out as catalog entries. What each row displays must not change.

Today getView starts by setting the instance field mViewHolder to null. It then either inflates study_adp_catalog and creates a new ViewHolder, or reads the holder from the recycled view's tag. After that it writes the catalog name into studyTvTitle and asks ImageLoad to display the catalog image into studyIvCiv. The field's own comment admits it only ever holds "whichever row getView handled last". Nothing reads it between calls, so it is really a local variable stored on the object. That makes it look as if the adapter keeps state across rows when it does not.

The second awkward spot is the cast. getItem is declared to return Object because that is the Adapter signature. getView therefore writes (CatalogEntity) getItem(position), even though mCatalogEntityList is a List<CatalogEntity> and cannot hold anything else. Java allows an overriding method to narrow its return type. getItem can return CatalogEntity, the cast goes away, and anything that already treats the result as Object keeps working.

The third is the image call itself. It passes R.drawable.default_course_270 twice, and a comment exists only to explain that. Naming the drawable once, as a constant on the adapter, removes the repeat and makes the intent readable at the call site. The constant is assigned from the resource id. I do not mark the use site as a compile-time constant, so it works whether or not R fields are final in this module.

The main structural change moves the two lines that fill a row into the holder, as a bind method taking the Context and the CatalogEntity. The holder already owns the views through its @BindView fields, so putting "show this entry in these views" next to them is natural. getView is then reduced to its real job: obtain a holder for the row, fresh or recycled, and hand it the item. I could have kept the filling code inline and only turned the field into a local. That would still leave the holder as a bag of views with the display logic outside it. I prefer one method that every row passes through, whether it was just inflated or came back from recycling.

The holder is a static nested class, so it cannot reach mContext directly. Passing the context as an argument is simpler than giving every holder its own reference. It also keeps the holder constructor unchanged, which matters because ButterKnife.bind(this, view) in that constructor is what fills the annotated fields through the generated binding class. The private static constant on the outer class is reachable from the nested class without any extra plumbing.

I keep all four @BindView fields, including studyRlBgtop and studyRlBgbottom, which nothing in this class reads. They are part of the binding and may be used later. The getItemId comment about every row reporting 0, and the comment about inflating with a null parent, stay as they are because both are still true. The class comment at the top stays accurate. I extend it with one sentence saying that filling a row now lives in the holder. The ViewHolder javadoc also gains a line about bind.

Walking through an example: take a list whose first entry has catalog name "Algebra" and some image URL. The list view asks for position 0 with convertView null. Today the adapter inflates the layout, creates a holder, stores it in mViewHolder and in the tag, and calls setText("Algebra"). It then calls displayImage(context, civ, url, default_course_270, default_course_270) and returns the new view. With the change, the same inflation and tag happen into a local variable, and bind performs exactly those two calls with the same arguments. The only difference is that the drawable id now comes from the constant.

Now scroll so that row comes back as convertView for position 5, whose name is "Geometry". Both versions read the holder from the tag and set the title to "Geometry". Both start loading entry 5's image into the same CircleImageView. Neither inflates again or repeats the id lookups.

For edge cases, a convertView whose tag is not a ViewHolder still fails with a ClassCastException, exactly as before; I am not adding a guard. An empty list still gives getCount 0, so getView is never called. Removing mViewHolder is safe because it is private. The caller builds the adapter with getContext() and its list, and probably only passes it to a list view, so the constructor and the list-sharing behavior are untouched. The narrower getItem return type is the one change a caller could notice, and it only removes the need for casts. Imports stay the same: Context and ImageLoad are still used, now inside the holder.

A test under Robolectric should pin down a few things. getItem(i) returns the same CatalogEntity instance that sits in the list. A first getView call produces a view whose tag is a ViewHolder and whose title shows the entry's name. A second call with that view as convertView returns the very same view and updates the title to the new entry. The holder instance in the tag stays identical across that reuse.

@@ -2,7 +2,8 @@
  * Feeds a list of catalogs to an AdapterView, with one row per entry showing the catalog name and
  * a round image. Each inflated row stores a ViewHolder as its tag. A recycled row reuses that
  * holder and skips both inflation and the id lookups. The adapter keeps the caller's list
- * reference, so later changes to that list are seen by the next getCount and getView.
+ * reference, so later changes to that list are seen by the next getCount and getView. Filling a
+ * row with an entry is done by its holder, so fresh and recycled rows take the same path.
  */
 package com.weldano.sunmobile.study.adapter;
 
@@ -26,14 +27,12 @@
 
 public class StudyCatalogAdapter extends BaseAdapter {
 
+    /** Drawable used for both fallback arguments of the catalog image load. */
+    private static final int DEFAULT_CATALOG_IMG = R.drawable.default_course_270;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CatalogEntity> mCatalogEntityList;
-    /**
-     * Holds the holder of whichever row getView handled last; it is reassigned at the start of
-     * every getView call.
-     */
-    private ViewHolder mViewHolder;
 
     public StudyCatalogAdapter(Context mContext, List<CatalogEntity> mCatalogEntityList) {
         this.mContext = mContext;
@@ -47,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CatalogEntity getItem(int position) {
         return mCatalogEntityList.get(position);
     }
 
@@ -59,26 +58,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        mViewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             // Inflating with a null parent drops the layout_* attributes of the row layout's root.
             convertView = mInflater.inflate(R.layout.study_adp_catalog, null);
-            mViewHolder = new ViewHolder(convertView);
-            convertView.setTag(mViewHolder);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        CatalogEntity catalogEntity = (CatalogEntity) getItem(position);
-
-        mViewHolder.studyTvTitle.setText(catalogEntity.getCatalogName());
-        // The same default drawable fills both fallback arguments of the image load.
-        ImageLoad.getInstance().displayImage(mContext, mViewHolder.studyIvCiv, catalogEntity.getCatalogImg(), R.drawable.default_course_270, R.drawable.default_course_270);
+        viewHolder.bind(mContext, getItem(position));
         return convertView;
     }
 
     /**
      * One holder is created per inflated row. ButterKnife.bind fills its fields through
-     * StudyCatalogAdapter$ViewHolder_ViewBinding.
+     * StudyCatalogAdapter$ViewHolder_ViewBinding. bind fills those views with one catalog entry.
      */
     static class ViewHolder {
         @BindView(R.id.study_iv_civ)
@@ -93,5 +88,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the entry's catalog name and loads its image, with the default course drawable
+         * for both fallbacks.
+         */
+        void bind(Context context, CatalogEntity catalogEntity) {
+            studyTvTitle.setText(catalogEntity.getCatalogName());
+            ImageLoad.getInstance().displayImage(context, studyIvCiv, catalogEntity.getCatalogImg(), DEFAULT_CATALOG_IMG, DEFAULT_CATALOG_IMG);
+        }
     }
 }
